The monthly activities screen always lists months in a fixed direction that depends on the tab. The "All" tab shows the newest month first, and every date-range tab shows the oldest month first. Users who want to read the range tabs newest first, or read the full history from the beginning, have no way to do it. The toolbar menu is empty apart from the up arrow. Please add a menu option that flips the month order on every tab. The choice should be kept between visits, so the screen opens the way the user last left it.

Today getMonthlyData always asks retrieveMonthlyActivities for rows ordered "expensed DESC". It then calls Collections.reverse on myData only when mNum > 0. The "All" page therefore lists the newest month first, and every range page lists the oldest month first. Nothing can change that, and onCreateOptionsMenu only calls super and returns true, so the screen offers no option of its own. The constant ACCOUNT_ID = 0 already hints that menu ids were meant to live in this class.

The order is the only thing I want to make switchable. The simplest correct rule is to keep the existing per-page defaults and invert them when the user asks. I can express that in one condition: reverse when (mNum > 0) != reverseOrder. With the flag off this is exactly the current condition, so nothing changes for anyone who never touches the option. With the flag on, the "All" page is reversed and the range pages are left in DESC order.

Take a range page whose query returns 2023-03, 2023-02, 2023-01. Today it shows January, February, March. With the option on, the condition is true != true, which is false, so it shows March, February, January. On the "All" page with the option on, the condition is false != true, so a list that arrives as March, February, January is shown as January, February, March.

I considered a different approach: passing "expensed ASC" to retrieveMonthlyActivities instead of reversing. That would depend on how the helper groups and orders its monthly rows, which I would rather not assume. The existing code already reverses the list in place and keeps the same myData instance for the list adapter, so staying with in-place reversal is the safer choice.

The flag has to be visible to the static ArrayListFragment class. That means a static field on the outer class, next to account and isMultipleAccounts, plus a second menu id beside ACCOUNT_ID. For the choice to survive a relaunch, I read it in onCreate from the "MY_PORTFOLIO_TITLES" shared preferences, which the fragment already reads for THEME_COLOR, and store it under a new key. Adding a key leaves the existing THEME_COLOR value untouched. The restart that onActivityResult performs goes through onCreate again, so it picks the stored value up too.

The menu item is checkable, and its checked state is set from the loaded flag when the menu is built. The menu is created after onCreate, so it reflects the stored value. When the user selects it, I toggle the flag, update the check mark, save the value and call notifyDataSetChanged on the pager adapter. MyAdapter.getItemPosition returns POSITION_NONE, so the pager treats every page as changed. FragmentPagerAdapter then detaches and re-attaches the fragments, which rebuilds their views. onCreateView runs getMonthlyData again on a fresh ListView, the list is cleared and reloaded, and the new order applies. I also call setCurrentItem with the currentItem value that onOptionsItemSelected already reads, so the user stays on the same tab. The title is a literal string, the same way getPageTitle uses the literal "All".

Edge cases are simple. The bold total row does not depend on order, because getTotal only sums income and expense across myData. It stays as a header on the "All" page and as a footer on range pages. An empty result list reverses to an empty list. The selector dialog's OK and select-all paths also go through getMonthlyData, so an account change made after flipping the order keeps the chosen order. The comment above the retrieve call has to mention the option, because as written it would become false.

A test should pin down three things. With the preference absent, a range page lists months oldest first and the "All" page newest first. After the menu item is selected, both directions are swapped. The preference then holds true, so a freshly started activity opens already reversed.

@@ -65,6 +65,12 @@
      */
     static boolean isMultipleAccounts = false;
     private final static int ACCOUNT_ID = 0;
+    private final static int REVERSE_ORDER_ID = 1;
+    /**
+     * When true, every page lists its months in the opposite direction of its default: the "All"
+     * page oldest first and the range pages newest first. Kept in MY_PORTFOLIO_TITLES.
+     */
+    static boolean reverseOrder = false;
     private static ViewPager mPager;
     private static ExpenseDbAdapter mDbAdapter;
     private static MyAdapter mAdapter;
@@ -91,6 +97,10 @@
         // Kept static so the static nested fragment class can query the database through it.
         mDbAdapter = new ExpenseDbAdapter(this);
 
+        // Restores the month order the user chose on an earlier visit.
+        reverseOrder = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE)
+                .getBoolean("MONTHLY_REVERSE_ORDER", false);
+
         setupPage();
     }
 
@@ -141,6 +151,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        menu.add(Menu.NONE, REVERSE_ORDER_ID, Menu.NONE, "Reverse Month Order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+
         return true;
     }
 
@@ -154,6 +168,16 @@
                 // Up navigation simply returns to the previous screen.
                 case android.R.id.home:
                     onBackPressed();
+                    result = true;
+                    break;
+                // Flips the month order on every page, saves the choice and rebuilds the pages.
+                case REVERSE_ORDER_ID:
+                    reverseOrder = !reverseOrder;
+                    item.setChecked(reverseOrder);
+                    getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit()
+                            .putBoolean("MONTHLY_REVERSE_ORDER", reverseOrder).apply();
+                    mAdapter.notifyDataSetChanged();
+                    mPager.setCurrentItem(currentItem, false);
                     result = true;
                     break;
                 default:
@@ -446,11 +470,11 @@
                 myData.clear();
 
                 // Rows arrive newest first; range pages flip them to oldest first, while the "All"
-                // page keeps newest first.
+                // page keeps newest first. With reverseOrder set, both directions are swapped.
                 ExpenseAccountActivities.retrieveMonthlyActivities(mDbAdapter, where, myData, "expensed DESC");
 
-                if (mNum > 0) {
-                    Collections.reverse(myData); // reverse for each range of month view
+                if ((mNum > 0) != reverseOrder) {
+                    Collections.reverse(myData); // reverse for each range of month view, or for "All" when reversed
                 }
 
                 getTotal(listview, myData, mNum);
